The battery threshold slider lets the critical and low thresholds land on the same percentage, or a point or two apart. The two warnings then fire together or nearly so, and the low warning no longer gives the pilot time to react before the critical one. Their labels also crowd each other above the track. When a user drags either thumb, the two thresholds should stay at least 5 percentage points apart, with the dragged thumb stopping short of the other. The 10 to 50 range and the 15% floor for the low threshold must stay.

In the current onValueChange, the only rule applied to the incoming range is max(it.endInclusive, 15f), while it.start is stored untouched. Nothing there relates the two ends to each other. From 20..30, dragging the start up to 30 stores 30..30, and because both ends are rounded when the drag finishes, SetBatteryThreshold(30, 30) goes out. A critical level equal to the low level defeats the purpose of having two, since the low warning is meant to come first.

A distance of 5 points fits the numbers already in use. The slider begins at 10 and the end is never allowed below 15, so the tightest position at the bottom of the scale already leaves 5 points between the lowest start and the lowest end. Applying the same distance over the whole scale extends that relationship and does not conflict with the floor. It does lower the highest reachable critical value to 45, because the low threshold cannot go above 50. That is a direct consequence of the request.

The simplest approach would be to extend the existing max so that the end is always at least start plus 5. I reject that because dragging the start would then push the end along, and a user adjusting the critical level would silently change the low level too. At the top of the scale it would also ask for an end above 50. The dragged thumb should stop instead, so the code has to know which thumb is moving.

The callback passes only a range, not the thumb. I could observe the two interaction sources, but comparing the requested range with the stored one is simpler and needs no extra state. I compare the sizes of the two differences and do not test for equality, because the slider probably converts positions to values and back, so the resting end may come back with a tiny rounding difference. The thumb with the larger change is the dragged one. This also holds while the user keeps pulling against the limit, since the requested value then differs clearly from the stored one.

With this in place, from 20..30 a request of 30..30 has a start difference of 10 and an end difference of 0, so the start becomes min(30, 25) and the result is 25..30, sent as SetBatteryThreshold(25, 30). In the other direction, a request of 20..21.3 is stored as it is today and sent as 20 and 21. Under the new rule the end becomes max(21.3, 25), giving 20..25.

The order of the limits matters when the thresholds already in use are too close, which earlier drags could have produced. I raise the end to 15 first, so end minus 5 never falls below 10. I also cap the start at 45 first, so start plus 5 never exceeds 50. Starting from 48..50 and dragging the end to 49, the result is 45..50. In this corner the resting start does move, because there is no other way to keep both the distance and the range. Until somebody drags a thumb, such a pair is left alone, because the rule runs only in onValueChange.

Rounding does not undo the distance. If the stored floats are at least 5 apart, rounding each to the nearest integer keeps the integers at least 5 apart, so the event needs no second check. A plain function taking the current and requested ranges keeps this arithmetic out of the composable. The numbers 10, 15 and 50 become named constants so that the slider's valueRange and the limits cannot drift apart. The comment above the slider also has to describe the new stopping behaviour.

Tests should pin down both drag directions from 20..30, including a request where the thumbs meet. They should also check that a request of 10..12.4 from 10..20 still gives 10..15, that an ordinary move such as 20..30 to 22..30 passes through unchanged, and that 48..50 with the end dragged to 49 stays within 10 to 50. As the function is private, these tests probably have to drive the slider and inspect the event values.

@@ -35,13 +35,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import nl.belreno.ktv.core.designsystem.theme.KTVTypographyTokens
 import nl.belreno.ktv.feature.translations.Res
 import nl.belreno.ktv.feature.translations.battery_thresholds
 import nl.belreno.ktv.feature.translations.critical
 import nl.belreno.ktv.feature.translations.low
 import org.jetbrains.compose.resources.stringResource
+
+private const val MIN_PERCENTAGE = 10f
+private const val MAX_PERCENTAGE = 50f
+private const val MIN_LOW_THRESHOLD = 15f
+
+// Percentage points that dragging always leaves between the two thresholds.
+private const val MIN_THRESHOLD_GAP = 5f
 
 /**
  * Holds only remembered slider and interaction state. Every threshold change leaves through
@@ -96,20 +105,22 @@
                 ) {
                 Text(title)
                 // Values stay floats within 10 to 50 while dragging. The end is raised to at least
-                // 15 on every change: dragging it to 12.4 gives 15, and the start keeps its value.
+                // 15 on every change, and the dragged thumb stops 5 short of the other one: from
+                // 20..30, dragging the start to 29 gives 25..30.
                 // When the drag ends, both ends are rounded with Math.round, so 22.6..31.2 is sent
                 // as SetBatteryThreshold(23, 31). The 45.dp top padding gives the persistent thumb
                 // labels room above the track.
                 RangeSlider(
                     value = sliderState.value,
                     onValueChange = {
-                        // The low threshold never goes below 15%
-                        sliderState.value =
-                            it.start..max(it.endInclusive, 15f)
+                        sliderState.value = keepThresholdsApart(
+                            current = sliderState.value,
+                            requested = it,
+                        )
                     },
                     modifier = Modifier.padding(top = 45.dp),
                     enabled = true,
-                    valueRange = 10f..50f,
+                    valueRange = MIN_PERCENTAGE..MAX_PERCENTAGE,
                     onValueChangeFinished = {
                         state.eventSink(
                             BatteryThresholdsWidgetEvent.SetBatteryThreshold(
@@ -205,3 +216,24 @@
         }
     }
 }
+
+/**
+ * Limits the requested range so that its ends stay MIN_THRESHOLD_GAP apart. The thumb that moved
+ * is the one that gives way; the other keeps its value unless it leaves no room within the range.
+ */
+private fun keepThresholdsApart(
+    current: ClosedFloatingPointRange<Float>,
+    requested: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val start = min(requested.start, MAX_PERCENTAGE - MIN_THRESHOLD_GAP)
+    // The low threshold never goes below 15%
+    val end = max(requested.endInclusive, MIN_LOW_THRESHOLD)
+    // Compared by size, as the resting end may come back with a small rounding difference.
+    val startMoved = abs(requested.start - current.start) >
+        abs(requested.endInclusive - current.endInclusive)
+    return if (startMoved) {
+        min(start, end - MIN_THRESHOLD_GAP)..end
+    } else {
+        start..max(end, start + MIN_THRESHOLD_GAP)
+    }
+}
